A variable sent with xsi:nil comes back as a null item in the variable list of a correspondence-variable inquiry response. Today every caller has to filter those nulls by hand, and the field comment simply warns that iterating code "must expect null items". That is easy to forget, and a missed check ends in a NullPointerException. The response type should offer a way to read only the variables that are actually present, tell how many nil entries came back, and drop them from the live list. Existing access and marshalling must behave exactly as before.

The class holds the `variable` property as a plain `List<NCVvariableResponseDataType>` annotated with `@XmlElement(nillable = true)`. The comment above the field states the consequence: a null item marshals as an element with xsi:nil, and such an element reads back as a null item. The only accessor, `getVariable()`, lazily creates an `ArrayList` and hands out the live list. So the class exposes the nulls and leaves every reader to deal with them.

The response is returned from `InqClientCorrespVarResponse.getInqClientCorrespVarResult()`, so callers probably get this object and walk `getVariable()` straight away. Each of them has to repeat the same `if (item != null)` check, and nothing in the type says so except a field comment that callers never see. The nil entries carry no data on the Java side, because the whole item is null. For nearly every consumer they are noise to skip. A few consumers may want to know that the other side sent nil placeholders.

I want three small things that all stay within this one concern. First, a read accessor that returns the non-nil variables in their original order. Second, a count of nil entries, so a caller can notice them without iterating. Third, a mutator that strips nil entries from the live list and reports how many it removed. The third matters because this class is also used to build responses. Someone who fills `getVariable()` from a source that can produce nulls, and does not want xsi:nil elements on the wire, needs a one-call way to clean the list before marshalling.

The code suggests a more drastic fix: drop `nillable = true`, or filter nulls inside `getVariable()`. Both are wrong here. Removing `nillable` changes what is marshalled, because a null item would then produce no element instead of an xsi:nil element. That is a change to the wire format that the other side may rely on. Filtering in `getVariable()` would break the documented contract that it returns the live list, and that `getVariable().add(newItem)` is how items are added. So `getVariable()` stays exactly as it is, and the new methods sit beside it.

For the read accessor, I return a snapshot wrapped in `Collections.unmodifiableList`, not a filtered view. A view over the live list would be confusing: an `add` on it cannot map cleanly to a position in the underlying list. A snapshot is honest about being a copy, and the Javadoc says so. It also must not trigger the lazy creation in `getVariable()`. Calling it on a fresh object should leave `variable` null. That does not change marshalling, since the field comment already says a null list and an empty list both produce no elements. Still, the read side should not have side effects. When the list is null or empty, I return `Collections.emptyList()`, so the result is never null.

The count and the removal both treat a null `variable` as zero and return without allocating anything. For removal I use an explicit `Iterator` with `it.remove()`. That keeps the same list instance, so any reference a caller already holds from `getVariable()` sees the change, and it avoids index shuffling. This needs imports for `java.util.Collections` and `java.util.Iterator`. Both go in the existing alphabetical import block.

Some comments also need updating. The field comment says "Code iterating the list must expect null items". That stays true, but it should now point to the new accessor as the easy path. The `getVariable()` Javadoc lists the allowed item type without mentioning nulls at all. I add a paragraph there saying items can be null for xsi:nil elements and naming the alternatives. The comment inside `getVariable()` about lazy creation stays accurate, because that method is untouched.

Take a response whose variable list unmarshals as [a, null, b]. Today `getVariable()` returns those three items, and a loop that calls anything on each item fails at index 1. With the new methods, `getVariable()` still returns the same three-item live list. `getPresentVariables()` returns an unmodifiable [a, b]. `getNilVariableCount()` returns 1. `removeNilVariables()` returns 1 and leaves the live list as [a, b]. Calling it again returns 0.

For a freshly constructed object where nobody has touched the list, `getPresentVariables()` returns an empty list, `getNilVariableCount()` returns 0, and `removeNilVariables()` returns 0. The `variable` field stays null in all three cases. Only a later call to `getVariable()` creates it, just as today.

Other edge cases: a list made only of nulls, say [null, null], gives an empty present list, a count of 2, and after removal an empty live list. An empty live list and a null list both marshal to no elements, as the field comment states. A list with no nulls gives a present list equal to it in content and order, a count of 0, and a removal that changes nothing. Nothing about `otherAttributes`, the `propOrder`, or the annotations changes, so the marshalled XML for any given state of the list is exactly what it is today.

A test should unmarshal, or build, a response with [a, null, b]. It should check that `getPresentVariables()` gives [a, b] in that order and throws on `add`, that `getNilVariableCount()` is 1, and that `removeNilVariables()` returns 1 and leaves `getVariable()` at size 2 with the same list instance. A second test should confirm that on a fresh object these calls leave a marshalled document free of variable elements. It should also check that a round trip of a list containing a null still produces the xsi:nil element, which shows the wire format is untouched.

@@ -1,7 +1,9 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,10 @@
         extends TSYSBaseInquiryResponseType {
 
     // Marked nillable, so a null entry marshals as an element with xsi:nil, and such an element
-    // reads back as a null entry. Code iterating the list must expect null items. A null list and
-    // an empty list both produce no elements.
+    // reads back as a null entry. Code iterating the list must expect null items, or read through
+    // getPresentVariables(), which skips them. removeNilVariables() drops them from the list before
+    // marshalling when no xsi:nil elements are wanted. A null list and an empty list both produce
+    // no elements.
     @XmlElement(nillable = true)
     protected List<NCVvariableResponseDataType> variable;
     // Holds attributes that no field binds. It is created with the object, so it is never null,
@@ -74,6 +78,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NCVvariableResponseDataType }
      * 
+     * <p>
+     * Items may be null: each variable element sent with xsi:nil reads back as a null item,
+     * and each null item is marshalled as such an element. Use {@link #getPresentVariables()}
+     * to read only the non-nil items, and {@link #removeNilVariables()} to drop nil items.
+     * 
      * 
      * @return the value of the variable property.
      */
@@ -84,6 +93,71 @@
             variable = new ArrayList<NCVvariableResponseDataType>();
         }
         return this.variable;
+    }
+
+    /**
+     * Gets the non-nil items of the variable property.
+     * 
+     * <p>
+     * Variable elements sent with xsi:nil appear as null items in {@link #getVariable()}.
+     * This method returns a snapshot that leaves them out and keeps the order of the
+     * remaining items. Unlike {@link #getVariable()}, it does not create the live list
+     * when none exists yet.
+     * 
+     * @return an unmodifiable list, never null and never containing null items
+     */
+    public List<NCVvariableResponseDataType> getPresentVariables() {
+        if ( variable == null || variable.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        List<NCVvariableResponseDataType> present = new ArrayList<NCVvariableResponseDataType>(variable.size());
+        for ( NCVvariableResponseDataType item : variable ) {
+            if ( item != null ) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nil items of the variable property, that is the null items that
+     * stand for variable elements sent with xsi:nil.
+     * 
+     * @return the number of null items, 0 when the list has not been created
+     */
+    public int getNilVariableCount() {
+        if ( variable == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( NCVvariableResponseDataType item : variable ) {
+            if ( item == null ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the nil items from the live variable list, so that no xsi:nil variable
+     * elements are marshalled. The list keeps its identity and the order of the
+     * remaining items.
+     * 
+     * @return the number of null items removed, 0 when the list has not been created
+     */
+    public int removeNilVariables() {
+        if ( variable == null ) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NCVvariableResponseDataType> it = variable.iterator();
+        while ( it.hasNext() ) {
+            if ( it.next() == null ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
